Asking for similar images a second time while the first request is still running leaves both requests alive, and the view is handed both results in whatever order they finish. A slow first request that ends in an error can therefore replace the good results that the second request has already put on screen. The view should only receive the result of the latest call, and earlier requests that are still running should be abandoned. Detaching with `clear()` must keep cancelling outstanding work, and the presenter must stay usable afterwards.

Every call to `getSimilarImages` with a resource other than `NoResource` ends in `addDisposable`, which subscribes to the agent's `Single` and puts the subscription into a `CompositeDisposable`. Nothing there looks at what is already in the container. The comment above the function says so openly: each call adds its own subscription without cancelling earlier ones, and two calls deliver two results. `clear()` is the only place that disposes anything.

That is wrong for what this presenter does. The image resource is injected once, so two calls ask the same question, and the view wants one answer to it. Because the work runs on `Schedulers.io()`, two requests can overlap and finish in either order. `observeOn` guarantees the main thread for delivery, but it says nothing about ordering between separate subscriptions. The screen therefore ends up showing whichever request finishes last, not whichever was asked for last.

Take a `UrlResource` and two calls one second apart. Suppose the second request answers after two seconds with images, and the first one throws after five. Today the view first gets the images and then `ErrorViewState()`, so a working listing turns into an error page. With the new behaviour the first subscription is disposed when the second call arrives, so its late failure does not reach `handleResultStates`, and the images stay. If the first request finishes before the second call is made, both versions deliver both results, which is right because the requests never overlapped.

This can happen in practice. The listing activity calls `getSimilarImages` and also has a retry click event, so a retry probably goes through the same method. Two quick taps on such a button would be enough to start overlapping requests.

I considered ignoring a new call while a request is running, since the resource is the same anyway. That would also give a single result, but it makes a retry useless exactly when the first request hangs. Letting the latest call win keeps a retry meaningful. I also considered numbering the calls and discarding stale results on delivery, but that leaves abandoned work running for no benefit, and RxJava already offers disposal for this purpose.

With only one live request, a container for many subscriptions no longer describes the state. A nullable `Disposable` called `currentRequest` does. Calling `clear()` on the existing `CompositeDisposable` before adding to it would work as well, but the field would then suggest that several requests may coexist, which is the misunderstanding I want to remove. `SerialDisposable` is another candidate, but `clear()` must leave the presenter usable, and disposing a `SerialDisposable` is permanent, so it would need a placeholder value to reset it. The plain field needs no such trick.

Cancelling is needed in two places, in `clear()` and at the start of each request, so it gets one small private function, `cancelCurrentRequest`. It disposes whatever is there and sets the field to null. It is harmless when nothing has been started, and also when the request has already finished, because disposing a finished subscription does nothing. After `clear()`, a later call simply finds null and subscribes as usual. `addDisposable` becomes `startRequest`, since it now replaces a request instead of collecting one, and the four helpers that pass it a `Single` follow the new name.

The order inside `startRequest` matters a little: the old request is disposed first and the new one is subscribed afterwards. Threading matters more. A result may already be queued for the main thread when the second call comes in. If the disposal also happens on the main thread, that queued delivery cannot be running at the same moment, and it is dropped. From another thread it could slip through. The field is also not synchronised, unlike `CompositeDisposable`. Calls from the activity are most likely on the main thread already, so I state this condition in the comment and do not add locking.

One side effect deserves a check. Disposing interrupts work on the io scheduler, and if the agent's source then throws, RxJava may route that error to its global handler because no subscriber is left. `clear()` already carries the same exposure, so this is not a new kind of risk, but cancelling on a repeated call makes it more frequent. Whether the agent turns its own failures into a state before they get that far still has to be checked. The file header and the function comments also describe the old behaviour or leave the new rule unsaid, so they have to change together with the code.

A test should use an agent whose returned `Single`s are controlled by subjects. It should call `getSimilarImages` twice, complete the second subject with images, then fail the first, and expect exactly one delivery to the view. A second test should finish the first request before the second call and expect two deliveries. A third should call `clear()`, set a view again, make a new request and expect its result to arrive.

@@ -3,9 +3,10 @@
  * resource was injected, runs it in the background and turns the agent's success or failure state
  * into a result state for the attached view on the main thread. The view is assigned from outside
  * and may be null at any time, so every delivery goes through a null-safe call and results
- * arriving while no view is set are dropped. clear() cancels pending requests and detaches the
- * view; the container stays usable, so a later getSimilarImages call works once a view is set
- * again.
+ * arriving while no view is set are dropped. At most one request can deliver at a time: asking
+ * for similar images again cancels the request before it, so an older answer never replaces a
+ * newer one. clear() cancels the current request and detaches the view; the presenter stays
+ * usable, so a later getSimilarImages call works once a view is set again.
  */
 package com.oblera.scm.evrezo.features.imagesimilarity.listing.ui
 
@@ -19,7 +20,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,10 +31,12 @@
     private val userAccountManager: UserAccountManager
 ) {
     var view: ImageSimilarityView? = null
-    private val disposables = CompositeDisposable()
+    // The request started by the latest getSimilarImages call. It may have finished already; null
+    // means that nothing was started since creation or since the last clear().
+    private var currentRequest: Disposable? = null
 
     fun clear() {
-        disposables.clear()
+        cancelCurrentRequest()
         view = null
     }
 
@@ -46,6 +49,11 @@
         return userAccountManager.accountListId
     }
 
+    /**
+     * Requests similar images for the injected image resource. A call made while an earlier request
+     * is still running replaces that request, so the view only receives the result of the latest
+     * call. Call it on the main thread.
+     */
     fun getSimilarImages() {
         // NoResource makes no request and reports MissingImageResourceState at once.
         when (imageResource) {
@@ -58,28 +66,39 @@
     }
 
     private fun getImagesByUrl(url: String) {
-        addDisposable(agent.getSimilarImages(url))
+        startRequest(agent.getSimilarImages(url))
     }
 
     private fun getImagesByUri(imageUri: Uri) {
-        addDisposable(agent.getSimilarImagesByFile(imageUri))
+        startRequest(agent.getSimilarImagesByFile(imageUri))
     }
 
     private fun getImagesByMediaId(mediaId: String) {
-        addDisposable(agent.getSimilarImagesByMediaId(mediaId))
+        startRequest(agent.getSimilarImagesByMediaId(mediaId))
     }
 
     private fun getImagesByListId(listId: String) {
-        addDisposable(agent.getSimilarImagesByListId(listId))
+        startRequest(agent.getSimilarImagesByListId(listId))
     }
 
     /**
-     * Each call adds its own subscription without cancelling earlier ones, so calling
-     * getSimilarImages twice delivers two results. The agent work runs on the io scheduler, and
-     * observeOn switches back so handleResultStates always runs on the main thread.
+     * Does nothing when no request was started or when the current one has already finished.
      */
-    private fun addDisposable(single: Single<ImageSimilarityState>) {
-        disposables.add(single
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    /**
+     * The earlier request is disposed before the new one is subscribed, so a slow answer to an
+     * older call cannot overwrite what the view shows for the latest one. The agent work runs on
+     * the io scheduler, and observeOn switches back so handleResultStates always runs on the main
+     * thread. The disposal belongs on the main thread too: only there is a result that is already
+     * queued for delivery certain to be dropped.
+     */
+    private fun startRequest(single: Single<ImageSimilarityState>) {
+        cancelCurrentRequest()
+        currentRequest = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -106,6 +125,5 @@
                     view?.handleResultStates(ErrorViewState())
                 }
             )
-        )
     }
 }
